The navigation tests check that a screen is finishing only after its button has been pressed, never before. If a screen finished itself during setup, for example because an extra was missing, the tests would still pass. The back test also covers four screens in one method, so a failure on the first one hides the result for the other three. Each button should be tested on its own, and each check should prove that the screen was running before the press and finishing only because of it.

Today there are two navigation tests, and each covers more than one screen. `homeScreenButtonsOpenTheirLists` builds a home screen, clicks `btnSelectVideo`, checks through `Screens.started` that the picker was launched, and asserts `home.isFinishing()`. It then builds a second home screen and does the same for `btnMyCreation`. `backLeadsHomeOrFromCroppingToThePicker` does four screens in one method. It clicks back on the picker, the creations list, the crop screen and the viewer. It checks what each one started, and only at the very end does it loop over all four and assert `isFinishing()`.

I see two weaknesses here, and they are related. The first is that `isFinishing()` is only asserted after the click. Nothing asserts that the screen was running before it. The header comment promises that each button "must ... finish the one it was pressed on". Suppose a screen called `finish()` during `setup()`: the viewer reading an unexpected `videopath`, the crop screen rejecting its dimensions, or the home screen redirecting somewhere. The final `assertTrue` would still pass, because the test cannot tell who did the finishing. To really pin down the promise, the test needs an `assertFalse(screen.isFinishing())` just before `performClick()`.

The second weakness is the shape of the back test. Four independent screens share one test method, so the first failed assertion ends the method. If the picker's back button breaks, we learn nothing about the creations list, the crop screen or the viewer until that is fixed. The finishing checks are also collected into one loop at the end. A failure there reports a bare `assertTrue` with no hint of which of the four array entries was still running. Splitting the test gives each screen its own name in the results, and the check then sits next to the click that should cause it.

Because all six cases would do the same four steps, I want one private helper, `leaves(screen, button, target)`. It asserts the screen is not finishing, clicks the button, calls `Screens.started(screen, target)`, and asserts the screen is now finishing. It takes the button as a plain `View`, since `performClick()` is defined on `View` and the buttons are probably `Button` or `ImageView` fields. That way it works for `btnSelectVideo`, `btnMyCreation`, `btnBack` and `backButton` alike without naming their concrete types. `View` and `Activity` are already imported. The only new import is `assertFalse` from `org.junit.Assert`. The target parameter is `Class<? extends Activity>`. `Screens.started` already accepts `HomeScreen.class` and the other screen classes, so it must take some class type that these values fit.

I considered keeping the current structure and simply inserting `assertFalse` lines before each click. That is a smaller change, but it leaves the combined back test and its anonymous loop as they are, and those are half of the problem. I also considered a parameterized runner. It would clash with `RobolectricTestRunner` already being the `@RunWith`, and it would make the crop case awkward, since that screen is built through `Screens.openCropScreen` and not through `Robolectric.buildActivity`. Six small named tests calling one helper read more plainly.

The home screen test splits naturally into `homeScreenSelectVideoOpensThePicker` and `homeScreenMyCreationOpensTheCreations`. Its present comment explains that a fresh home screen is needed because the first one finished. That stays true, but now it is simply why the two buttons are in separate tests. I restate it so it is not lost. The back test becomes `pickerBackLeadsHome`, `creationsBackLeadsHome`, `cropBackLeadsToThePicker` and `viewerBackLeadsHome`. The crop case keeps its comment that back returns to the picker rather than going home. The viewer case keeps its note that no file exists at the path and only the extra is needed. It still builds its intent with `RuntimeEnvironment.getApplication()` and the same `"/sdcard/Video Crop/clip.mp4"` path, so the space in the folder name is still exercised.

No check is loosened. Every pair that `Screens.started` verified before is still verified, with the same screen and the same target class. Every screen that was asserted finishing is still asserted finishing, now right after its own click, and for the back screens no longer in a trailing loop. What is added is the precondition. For the viewer, for example, the test builds the activity with the extra, and `assertFalse(viewer.isFinishing())` must hold. Then `btnBack` is clicked, `HomeScreen` must have been started, and `isFinishing()` must now be true. Under the present lines, a viewer that finished in `onCreate` because of the space in its path would still pass the loop at the end. Under the new lines it fails at the precondition in `viewerBackLeadsHome`, and the failure names the viewer.

An edge case is test isolation. Each new test builds its own activities. The `@Before` method `mediaStore` already registers the media store before every test, so the list screens read it during setup the same way they do now. `Screens.openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000)` is called with the same arguments as before. Robolectric resets application state between tests, so splitting cannot make one screen's started intents leak into another test's `Screens.started` check. If anything, the checks become stricter, because each test's shadow starts empty.

The banner test, `theBannerShowsOnlyWithANetwork`, is about a different concern and keeps its body. The helper is placed after it at the end of the class, so the navigation tests stay together at the top. The file header still describes what is tested: buttons start the expected screen and finish the one pressed, cropping leads back to the picker, and the banner depends on the network. It needs no change. A comment on the helper explains why the running check comes first, because that is the whole point of the sharpening and is easy to drop by accident later.

@@ -7,6 +7,7 @@
 package pe.talrolor.videocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,44 +35,44 @@
     }
 
     @Test
-    public void homeScreenButtonsOpenTheirLists() {
+    public void homeScreenSelectVideoOpensThePicker() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.btnSelectVideo.performClick();
-        Screens.started(home, SelectVideoActivity.class);
-        assertTrue(home.isFinishing());
-
-        // A fresh home screen is needed because the first one finished after its click.
-        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.btnMyCreation.performClick();
-        Screens.started(home, MyCreationVideo.class);
-        assertTrue(home.isFinishing());
+        leaves(home, home.btnSelectVideo, SelectVideoActivity.class);
     }
 
     @Test
-    public void backLeadsHomeOrFromCroppingToThePicker() {
+    public void homeScreenMyCreationOpensTheCreations() {
+        // Each button gets its own home screen because a click finishes the one it was pressed on.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        leaves(home, home.btnMyCreation, MyCreationVideo.class);
+    }
+
+    @Test
+    public void pickerBackLeadsHome() {
         SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        select.btnBack.performClick();
-        Screens.started(select, HomeScreen.class);
+        leaves(select, select.btnBack, HomeScreen.class);
+    }
 
+    @Test
+    public void creationsBackLeadsHome() {
         MyCreationVideo creations = Robolectric.buildActivity(MyCreationVideo.class).setup().get();
-        creations.btnBack.performClick();
-        Screens.started(creations, HomeScreen.class);
+        leaves(creations, creations.btnBack, HomeScreen.class);
+    }
 
+    @Test
+    public void cropBackLeadsToThePicker() {
         // Back from cropping returns to the picker rather than going home.
         VideoCropActivity crop = Screens.openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000);
-        crop.backButton.performClick();
-        Screens.started(crop, SelectVideoActivity.class);
+        leaves(crop, crop.backButton, SelectVideoActivity.class);
+    }
 
+    @Test
+    public void viewerBackLeadsHome() {
         // No file is created at this path; back needs only the extra.
         Intent view = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("videopath", "/sdcard/Video Crop/clip.mp4");
         VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, view).setup().get();
-        viewer.btnBack.performClick();
-        Screens.started(viewer, HomeScreen.class);
-        // Every screen that was left by its back button is finishing.
-        for (Activity screen : new Activity[] {select, creations, crop, viewer}) {
-            assertTrue(screen.isFinishing());
-        }
+        leaves(viewer, viewer.btnBack, HomeScreen.class);
     }
 
     @Test
@@ -87,4 +88,14 @@
         banner = Robolectric.buildActivity(SelectVideoActivity.class).setup().get().findViewById(R.id.ad_view);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // Presses the button on the screen, then checks that the target was started and the screen
+    // is finishing. The screen must still be running before the press, so that finishing can only
+    // come from the click and not from setup.
+    private static void leaves(Activity screen, View button, Class<? extends Activity> target) {
+        assertFalse(screen.isFinishing());
+        button.performClick();
+        Screens.started(screen, target);
+        assertTrue(screen.isFinishing());
+    }
 }
